When a result arrives after an AsyncCall has already timed out or failed, it is silently dropped. If that result is something the caller must release, such as an open handle or connection, nobody ever gets the chance to do so. Callers should be able to opt in to receiving such late results, on the dispatch executor. Calls that do not opt in must behave as they do now.

The timeout task and both local callbacks share one AtomicBoolean named done, and only the first compareAndSet from false to true decides the outcome. For the winner that is right. A success that loses, however, has no branch to go to: localSuccessCallback simply ends, and the value of type R passed to it is lost. The caller has seen onTimeout or onFailure and has no sign that a value was ever produced. For a plain value this is harmless, but for a resource it is a leak that the caller cannot prevent from its own callbacks.

I add an optional onLateSuccess callback, set through the builder like the others, and call it when a success loses the compareAndSet. Calling onSuccess for late values would be simpler, but it would break the rule that the first outcome wins, and a caller could then see both a timeout and a success. Passing the value to onTimeout is impossible, because no value exists yet when the timeout fires. I leave late failures ignored, since an exception carries nothing that normally needs releasing.

Take a call whose timeout task has already won when the block reports success with "a". Today the compareAndSet in localSuccessCallback fails and "a" disappears. With the new branch, a callback set through onLateSuccess receives "a" on dispatchExecutor, and onSuccess is still not called. If no such callback is set, the safe call on onLateSuccessCallback does nothing at all, so not even an empty task is dispatched and existing calls keep their behaviour.

A block that reports success twice needs some care. With 1 and then 2, onSuccess gets 1 today and 2 is dropped; afterwards 2 goes to onLateSuccess. That is consistent, because 2 is also a result nobody received, but a block that reports the same object twice would hand over an object that onSuccess may still be using. I state this in the documentation of the new method. Cancellation probably sets the same flag, in which case a result that arrives after a cancel also reaches the callback, which is useful for releasing it; that still has to be checked. The late branch has no reason to remove the scheduled timeout, since that belongs to the winning outcome.

The comment above register says that the losing outcomes are ignored, which is no longer the whole truth, so it has to mention the exception. The comment on done should say that the first compareAndSet settles the call, because a losing success can now still do something. Tests should pin down that a success after a timeout reaches only onLateSuccess, that a success which wins never reaches it, that a late success without the callback dispatches nothing, and that a late failure stays silent.

@@ -15,6 +15,7 @@
     private var onFailureCallback: ((Exception) -> Unit)? = null
     private var onSuccessCallback: ((R) -> Unit)? = null
     private var onTimeoutCallback: (() -> Unit)? = null
+    private var onLateSuccessCallback: ((R) -> Unit)? = null
 
     private var runExecutor: JoExecutor = scope.io
     private var dispatchExecutor: JoExecutor = scope.cpu
@@ -44,13 +45,26 @@
         return this
     }
 
-    // Whichever of success, failure or timeout comes first wins; the others are ignored.
+    /**
+     * Receives a result that arrives after the call is already settled, for example after the
+     * timeout, so that the caller can release it. onSuccess is not called for such a result.
+     *
+     * If the registered block reports success more than once, every result after the first comes
+     * here too, even when it is the same object that onSuccess was given.
+     */
+    fun onLateSuccess(cb: (R) -> Unit): AsyncCall<R> {
+        onLateSuccessCallback = cb
+        return this
+    }
+
+    // Whichever of success, failure or timeout comes first wins; the others are ignored, except
+    // that a success which comes too late is handed to onLateSuccess.
     fun register(
         register: (onSuccess: (R) -> Unit,
                    onFailure: (Exception) -> Unit) -> Unit
     ): Cancellable {
         // Shared by the timeout task and both local callbacks; only the first compareAndSet from
-        // false to true proceeds.
+        // false to true settles the call.
         val done = AtomicBoolean(false)
 
         val timeoutTask = Runnable {
@@ -71,6 +85,11 @@
                 // onTimeout is never called.
                 scope.cpu.remove(scheduledTimeout)
                 dispatchExecutor.invoke { onSuccessCallback?.invoke(it) }
+            } else {
+                // Nobody else will see this result. Without a callback nothing is dispatched.
+                onLateSuccessCallback?.let { cb ->
+                    dispatchExecutor.invoke { cb(it) }
+                }
             }
         }
 
